The outcome a user sees after submitting this payment cannot always be trusted. A reply with status 1 but no "msg" is reported as a failure, a status other than 0 or 1 produces no callback at all, and every transport failure is shown as a timeout that invites another try, even when the payment may have gone through. Every reply and failure should reach the listener, a confirmed payment should always count as success, and the texts should separate "never sent" from "outcome unknown", so that nobody pays twice. Usable server text should still be shown as sent.

The reply handler does three jobs inside one try block: it parses the body, picks a branch by status, and reads "msg" while already calling the listener. Because getString("msg") sits inside each case, the presence of a display text decides whether the branch finishes. That is the wrong way round for a payment. The status says what happened, and the text is only decoration for it.

The worst result is in case 1. Take the body {"status":1}. Under the present lines getInt returns 1, the switch enters the success case, getString throws JSONException because there is no "msg", and the catch block calls payFailed with "数据解析失败，请稍后重试". The server has confirmed the payment and the user is told that it failed and to try again later. With the new lines the same body gives status 1 and a null msg, and the listener gets paySuccess with "支付成功".

The second gap is the default branch, which only breaks. For {"status":2,"msg":"处理中"} the present code calls nothing, so whoever waits for an answer never gets one. The payment screen passes itself as both the context and the listener, so it probably sits in whatever waiting state it entered before the request. I want this body to reach payFailed with "处理中", and the same status without a text to arrive as an unknown status with its number in the message.

I consider whether an unrecognised status deserves a callback of its own. The listener is an interface defined elsewhere and other classes probably implement it, so a third method would ripple well beyond this class. payFailed is the only honest choice of the two that exist, as long as the wording does not claim that no money has moved. That is why the fallback text carries the warning and the javadoc of payData says so openly.

The third problem is the wording after a failure. onFailure ignores both of its arguments and always says "请求超时，请检查网络后重试". A server that answers with an HTTP error is not a timeout, and a phone with no connection is not one either. More importantly, a real timeout can come after the server has already received the request, and that is exactly when a prompt to retry is harmful.

So I sort failures by what they say about the payment, not by their technical name. If the host cannot be resolved or the connection is refused, the request never arrives and trying again is safe, so that text keeps the invitation to retry. If there is an HTTP status code, or the exchange breaks in some other way, the outcome is open, and the text asks the user to look at the order first and not to pay again.

The HttpException already holds what this needs. getExceptionCode should be the HTTP status when the server answered and 0 when there was no answer, and getCause should be the underlying I/O exception. Both are how I understand the library to behave, and they are worth confirming against the version in use. If the cause turns out to be wrapped differently, the code falls through to the cautious text, which is the right direction in which to be wrong.

I only list UnknownHostException and ConnectException as safe to retry. A connect timeout from the HTTP client is probably a different type, and although it also means that nothing was sent, it lands in the cautious group. I prefer that to inspecting more types, because a needless look at the order costs little and a second payment costs a lot. One assumption to check is that the library does not quietly resend a POST, since then the last exception alone would not prove that nothing got through.

The parse failure text needs the same care. An HTML page instead of JSON leaves the status unreadable, so "请稍后重试" promises more than the code knows. I keep the opening "数据解析失败" because it is accurate, and follow it with the shared advice. A body with no "status" goes the same way, since getInt still throws there. The shared advice lives in one constant so that the different failure texts cannot drift apart.

An empty reply gets a message of its own. An empty string already ends in the catch block, but a null result would probably throw a NullPointerException in the JSONObject constructor, which the JSONException catch does not cover. Checking for null or blank before parsing closes that hole and also tells the user something truer than a parsing error, namely that the server sent nothing back.

For the text itself I treat missing, JSON null and blank alike. Asking isNull first matters, because reading a JSON null as a string probably yields the word "null" on this platform, and nobody wants to see that in a payment message. A blank text is passed through as it stands today, which would leave an empty notice; falling back to a plain sentence is better. Any text with real content goes to the listener unchanged, without trimming, so {"status":0,"msg":"余额不足"} still gives payFailed("余额不足") as it does now.

In structure, I parse first into two local variables and only then switch on the status, outside the try. The catch then covers reading the reply and nothing else, and no listener call depends on a later read succeeding. The alternative of only replacing getString with optString would fix the success case, but it would leave empty notices, the silent default branch and the misleading failure texts in place, so it solves the smallest part of the problem.

A null listener must remain harmless, since the comment on payData promises that the outcome is then simply dropped. There are now several ways to reach payFailed, so the check moves into one small helper, while paySuccess has a single call site and keeps its check there. The request itself, with its parameters and action name, is untouched, and callers have nothing to adapt apart from seeing different failure texts and getting a callback where there was none.

Tests should pin the callback first and the text second. For the reply side I would feed status 1 with, without and with a null "msg" and expect paySuccess each time, then status 0, status 2, an empty body and a non-JSON body and expect exactly one payFailed each. For the failure side, an HttpException with code 500 should give a text containing 500 and the advice to check the order, one caused by UnknownHostException should give the retry text, and one caused by SocketTimeoutException should not invite a retry. A run with a null listener should finish quietly in all of these.

@@ -3,7 +3,9 @@
  * server's JSON reply into a call on a MyOrderPayListener. Callers fill the fields through the
  * setters first, then call payData. It reads them all at that moment into one request with action
  * dzAjax_detail_selectseverandorder. The reply comes back asynchronously: status 1 becomes
- * paySuccess, while status 0, an unparsable reply and a network failure become payFailed.
+ * paySuccess, and everything else becomes payFailed: status 0, any other status, an empty or
+ * unparsable reply and a transport failure. Where the outcome of the payment is unknown, the text
+ * says so instead of inviting a second attempt.
  */
 package com.my.remote.impl;
 
@@ -22,7 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class MyNeedMyPayImpl implements MyOrderPayDao{
+
+	/** Used for status 1 when the server sends no text of its own. */
+	private static final String MSG_PAID = "支付成功";
+	/** Used for status 0 when the server gives no reason. */
+	private static final String MSG_REFUSED = "支付失败，请稍后重试";
+	/** The request never reached the server, so trying again is safe. */
+	private static final String MSG_NOT_SENT = "网络连接失败，请检查网络后重试";
+	/**
+	 * Ends every message about a payment that may or may not have gone through.
+	 */
+	private static final String MSG_CHECK_ORDER = "支付结果未知，请先查看订单状态，不要重复支付";
 
 	/**
 	 * Sent to the server under the parameter name tsp_bh, not id.
@@ -48,7 +64,9 @@
 	
 	/**
 	 * A null listener is allowed because every callback checks it before use, so the request still
-	 * runs and its outcome is simply dropped.
+	 * runs and its outcome is simply dropped. Otherwise every reply and every transport failure
+	 * ends in exactly one call of paySuccess or payFailed. payFailed does not always mean that the
+	 * payment was refused: when the outcome is unknown, its text asks the user to check the order.
 	 */
 	@Override
 	public void payData(Context context, final MyOrderPayListener listener) {
@@ -73,45 +91,85 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (arg0.result == null || arg0.result.trim().length() == 0) {
+					notifyFailed(listener, "服务器没有返回数据，" + MSG_CHECK_ORDER);
+					return;
+				}
+				int status;
+				String msg;
 				try {
 					JSONObject object = new JSONObject(arg0.result);
-					// Only status 0 and 1 reach the listener, and an unparsable body or a missing
-					// "msg" goes to payFailed. Any other status ends with no callback.
-					switch (object.getInt("status")) {
-					case 0:
-						if(listener!=null){
-							listener.payFailed(object.getString("msg"));
-						}
-						break;
-					case 1:
-						if(listener!=null){
-							listener.paySuccess(object.getString("msg"));
-						}
-						break;
-					default:
-						break;
-					}
+					status = object.getInt("status");
+					msg = readMsg(object);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A fixed parse-error message replaces the server text here, since no msg
-					// could be read from the reply.
+					// Without a readable status the payment may still have gone through, so the
+					// text must not invite a second attempt.
+					notifyFailed(listener, "数据解析失败，" + MSG_CHECK_ORDER);
+					return;
+				}
+				// Every status reaches the listener. A missing "msg" only changes the text, never
+				// which of the two callbacks is made.
+				switch (status) {
+				case 0:
+					notifyFailed(listener, msg != null ? msg : MSG_REFUSED);
+					break;
+				case 1:
 					if (listener!=null) {
-						listener.payFailed("数据解析失败，请稍后重试");
+						listener.paySuccess(msg != null ? msg : MSG_PAID);
 					}
+					break;
+				default:
+					notifyFailed(listener, msg != null ? msg
+							: "服务器返回未知状态(" + status + ")，" + MSG_CHECK_ORDER);
+					break;
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Any transport failure is reported with one fixed network message; the
-				// HttpException and its text in arg0 and arg1 are not passed on.
-				if (listener!=null) {
-					listener.payFailed("请求超时，请检查网络后重试");
-				}
+				// arg0 decides which message fits; the raw library text in arg1 is not passed on.
+				notifyFailed(listener, describeFailure(arg0));
 			}
 		});
 	}
 
+	/**
+	 * Reports a failure, or drops it when there is no listener.
+	 */
+	private static void notifyFailed(MyOrderPayListener listener, String msg) {
+		if (listener!=null) {
+			listener.payFailed(msg);
+		}
+	}
+
+	/**
+	 * Returns the server's own text unchanged, or null when "msg" is missing, null or blank.
+	 */
+	private static String readMsg(JSONObject object) {
+		if (object.isNull("msg")) {
+			return null;
+		}
+		String msg = object.optString("msg");
+		return msg.trim().length() == 0 ? null : msg;
+	}
+
+	/**
+	 * Picks the message for a transport failure. Only a request that never reached the server may
+	 * suggest a retry; in all other cases the payment may already have been made.
+	 */
+	private static String describeFailure(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code > 0) {
+			return "服务器异常(" + code + ")，" + MSG_CHECK_ORDER;
+		}
+		Throwable cause = error.getCause();
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+			return MSG_NOT_SENT;
+		}
+		return "请求超时或网络中断，" + MSG_CHECK_ORDER;
+	}
+
 	public String getId() {
 		return id;
 	}
